Only the invitation message is checked through a Parcel today. The notice, follow and date messages are never checked that way. None of the four types is checked for surviving its own encode-then-decode. The follow and date entries in the chat history are never confirmed to be decoded as their own classes either. A creator that reads fields out of order, or an encode that loses a field or Chinese text, would pass unnoticed for three of the four types. Every custom message type should be covered for both round trips, with its fields checked afterwards.

The test class feeds four custom message types into the private chat with user 2: YaoyueMessage, TongzhiMessage, GuanzhuMessage and BltyYueMessage. It checks the decoded fields of the first two, that all four texts are drawn in a text1 view, and where each tap leads. The second test covers the invitation without an id. It then does one extra thing: it writes a YaoyueMessage with id 9, uid 3, nickname Amy and avatar a.png into a Parcel, rewinds it, reads it back through YaoyueMessage.CREATOR, and compares the UTF-8 strings of both copies' encode output.

That last check is the only serialization check in the class, and it covers one type out of four. The header comment states this scope plainly, calling it a parcel round trip of the invitation.

Every custom message type in the chat SDK is probably a Parcelable, with its own writeToParcel and CREATOR. Each type also carries its own encode and its own byte-array constructor. A mistake in any of them is independent of the others. A TongzhiMessage whose creator reads its id before its content, for example, would not be caught by anything here. The same goes for an encode on GuanzhuMessage that drops the content key.

The same gap shows up in the history assertions of the first test. Indexes 0 and 1 are cast to YaoyueMessage and TongzhiMessage, and their getters are checked. Indexes 2 and 3 are never looked at as objects. Their only coverage is that their text later appears on screen and that tapping it opens the sender's home page. A follow message decoded under the wrong registered class, or as some generic unknown content, could probably still draw text in some form without the history ever showing it.

The outcome I want has three parts. First, the two untouched history entries are asserted to be a GuanzhuMessage and a BltyYueMessage. Second, all four types go through a Parcel, and each copy is checked by its getters where getters exist and by re-encoding next to the original. Third, all four types go through their own encode and are decoded again from those bytes, with the same checks.

The second round trip matters on its own. The chat cloud hands over exactly the bytes that encode produces, and the receiving side decodes them with the byte-array constructor. If encode writes a key the constructor does not read, a message survives the Parcel but arrives broken on another device.

For the Parcel plumbing, the existing block has four statements inline: obtain, writeToParcel, setDataPosition(0), and createFromParcel. Repeating those four times in a new test, plus once in the old one, would be noisy. I will pull them into a small generic helper, parcelled. It takes the sent message and a Parcelable.Creator of the same type and returns the copy. It also recycles the Parcel in a finally block, which the inline version never did. That needs an import of android.os.Parcelable.

A second helper, encoded, turns a MessageContent into its UTF-8 encode string. The existing comparison already does exactly this twice inline, so the existing check keeps its meaning while getting shorter.

Re-encoding stays the comparison of record rather than field-by-field equality, for the reason the existing comment gives. It checks every field at once, including ones without getters in this file, such as the avatar.

Getters are only used where the file already uses them. YaoyueMessage has getYaoyueId, getUid and getNickname, and TongzhiMessage has getTongzhiId. For GuanzhuMessage and BltyYueMessage the file shows no field getter. Their content text is covered by the re-encoded JSON alone. I won't invent accessors for them.

Take the invitation from the first test, with content 陈大明邀请你喝咖啡, id 7, uid 2 and nickname 陈大明. Under the present lines, nothing ever puts that particular instance through a Parcel. Under the new lines, the parcelled copy must report 7 for getYaoyueId, 2 for getUid and 陈大明 for getNickname, and its encoded string must equal the original's. The notice with content 你有一条新通知 and id 2 today has only its decoded id checked. With the new lines its parcelled copy must also return 2 from getTongzhiId and re-encode identically.

For the encoding round trip, the Amy invitation decoded again from its own encode bytes must return 9, 3 and Amy, and re-encode to the same string. Separately, the invitation with nickname 陈大明 must come back with that nickname after encode and decode. That pins down that encode writes UTF-8 compatible bytes the constructor reads as such, which the json helper's comment already cares about for the incoming side.

On edge cases, I deliberately keep the id-less invitation out of the round trips. How a missing id is represented after decoding is not something these lines pin down, and the Tongzhi without an id has no known behaviour at all. Guessing there would risk asserting behaviour nobody intended. The new tests need no login, no ApiServer reset and no opened chat, because they touch only message objects. The @After close still runs, and closeChats presumably has nothing to destroy then.

The existing check in invitationWithoutIdOpensNothing is not loosened. It builds the same message, goes through the same Parcel steps via the helper, and compares the same encoded strings. Its comment gains a pointer to where the other types are covered. The header comment becomes false in its description of the parcel check, so it gets rewritten. It will say that all four types go through both a Parcel and their own encoding. It will also say that the chat tests, not every test, log in as user 1, since the new ones do not.

@@ -2,9 +2,9 @@
  * Feeds the app's four custom message types into the chat with user 2. It checks that they decode
  * with their fields, that each is drawn in a text1 view, and that tapping each opens its screen.
  * An invitation needs its id to open its detail; without one, the tap shows an error toast
- * instead. A parcel round trip of the invitation is checked by re-encoding both copies. Each test
- * logs in as user 1 and empties the chat first, and closeChats destroys the opened screen
- * afterwards.
+ * instead. All four types are also put through a Parcel and through their own encoding, and each
+ * copy is checked by its getters and by re-encoding it next to the original. The chat tests log
+ * in as user 1 and empty the chat first, and closeChats destroys any opened screen afterwards.
  */
 package cn.lanvator.client.rong.customeMsg;
 
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import cn.lanvator.client.R;
@@ -68,6 +69,10 @@
         assertEquals(2, yaoyue.getUid());
         assertEquals("陈大明", yaoyue.getNickname());
         assertEquals(2, ((TongzhiMessage) history.get(1).getContent()).getTongzhiId());
+        // The follow and date messages carry no fields beyond their text, but they must still be
+        // decoded as their own classes rather than dropped or mixed up.
+        assertTrue(history.get(2).getContent() instanceof GuanzhuMessage);
+        assertTrue(history.get(3).getContent() instanceof BltyYueMessage);
 
         ConversationActivity chat = openChat();
         View screen = chat.getWindow().getDecorView();
@@ -116,16 +121,61 @@
         assertNull(shadowOf(chat).getNextStartedActivity());
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
 
-        // The message's fields also survive the Parcel, in the order it writes them.
+        // The message's fields also survive the Parcel, in the order it writes them; the other
+        // types are covered in everyMessageSurvivesTheParcel.
         YaoyueMessage sent = new YaoyueMessage(json("{\"content\":\"喝咖啡\",\"id\":9,\"uid\":3,\"nickname\":\"Amy\",\"avatar\":\"a.png\"}"));
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        // Rewinds the parcel so the creator reads from the start.
-        parcel.setDataPosition(0);
-        YaoyueMessage back = YaoyueMessage.CREATOR.createFromParcel(parcel);
+        YaoyueMessage back = parcelled(sent, YaoyueMessage.CREATOR);
         // Comparing the re-encoded JSON checks every field at once; a read order that differs from
         // the write order would mix the fields up.
-        assertEquals(new String(sent.encode(), StandardCharsets.UTF_8), new String(back.encode(), StandardCharsets.UTF_8));
+        assertEquals(encoded(sent), encoded(back));
+    }
+
+    @Test
+    public void everyMessageSurvivesTheParcel() {
+        // Messages are handed around as Parcels, so a creator that reads its fields in another
+        // order than writeToParcel writes them would hand the chat a garbled copy.
+        YaoyueMessage yaoyue = new YaoyueMessage(json("{\"content\":\"陈大明邀请你喝咖啡\",\"id\":7,\"uid\":2,\"nickname\":\"陈大明\",\"avatar\":\"\"}"));
+        YaoyueMessage yaoyueBack = parcelled(yaoyue, YaoyueMessage.CREATOR);
+        assertEquals(7, yaoyueBack.getYaoyueId());
+        assertEquals(2, yaoyueBack.getUid());
+        assertEquals("陈大明", yaoyueBack.getNickname());
+        assertEquals(encoded(yaoyue), encoded(yaoyueBack));
+
+        TongzhiMessage tongzhi = new TongzhiMessage(json("{\"content\":\"你有一条新通知\",\"id\":2}"));
+        TongzhiMessage tongzhiBack = parcelled(tongzhi, TongzhiMessage.CREATOR);
+        assertEquals(2, tongzhiBack.getTongzhiId());
+        assertEquals(encoded(tongzhi), encoded(tongzhiBack));
+
+        // The follow and date messages hold only their text, which the re-encoded JSON compares.
+        GuanzhuMessage guanzhu = new GuanzhuMessage(json("{\"content\":\"陈大明关注了你\"}"));
+        assertEquals(encoded(guanzhu), encoded(parcelled(guanzhu, GuanzhuMessage.CREATOR)));
+        BltyYueMessage bltyYue = new BltyYueMessage(json("{\"content\":\"陈大明想约你\"}"));
+        assertEquals(encoded(bltyYue), encoded(parcelled(bltyYue, BltyYueMessage.CREATOR)));
+    }
+
+    @Test
+    public void everyMessageSurvivesItsOwnEncoding() {
+        // What encode produces is what the other side decodes, so decoding it again must give
+        // back the same fields and the same JSON.
+        YaoyueMessage yaoyue = new YaoyueMessage(json("{\"content\":\"喝咖啡\",\"id\":9,\"uid\":3,\"nickname\":\"Amy\",\"avatar\":\"a.png\"}"));
+        YaoyueMessage yaoyueAgain = new YaoyueMessage(yaoyue.encode());
+        assertEquals(9, yaoyueAgain.getYaoyueId());
+        assertEquals(3, yaoyueAgain.getUid());
+        assertEquals("Amy", yaoyueAgain.getNickname());
+        assertEquals(encoded(yaoyue), encoded(yaoyueAgain));
+        // A Chinese nickname must come back unchanged from the encoded bytes.
+        YaoyueMessage chinese = new YaoyueMessage(json("{\"content\":\"陈大明邀请你喝咖啡\",\"id\":7,\"uid\":2,\"nickname\":\"陈大明\",\"avatar\":\"\"}"));
+        assertEquals("陈大明", new YaoyueMessage(chinese.encode()).getNickname());
+
+        TongzhiMessage tongzhi = new TongzhiMessage(json("{\"content\":\"你有一条新通知\",\"id\":2}"));
+        TongzhiMessage tongzhiAgain = new TongzhiMessage(tongzhi.encode());
+        assertEquals(2, tongzhiAgain.getTongzhiId());
+        assertEquals(encoded(tongzhi), encoded(tongzhiAgain));
+
+        GuanzhuMessage guanzhu = new GuanzhuMessage(json("{\"content\":\"陈大明关注了你\"}"));
+        assertEquals(encoded(guanzhu), encoded(new GuanzhuMessage(guanzhu.encode())));
+        BltyYueMessage bltyYue = new BltyYueMessage(json("{\"content\":\"陈大明想约你\"}"));
+        assertEquals(encoded(bltyYue), encoded(new BltyYueMessage(bltyYue.encode())));
     }
 
     @After
@@ -136,6 +186,23 @@
     private static byte[] json(String json) {
         // UTF-8 keeps the Chinese text intact in the bytes.
         return json.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static <T extends MessageContent> T parcelled(T sent, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            // Rewinds the parcel so the creator reads from the start.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static String encoded(MessageContent content) {
+        // The JSON a message sends, as text, so two copies can be compared field for field.
+        return new String(content.encode(), StandardCharsets.UTF_8);
     }
 
     private static void receive(MessageContent content) {
